The reading footprint grid keeps offering pull-up to load more after every record has been loaded. Each extra pull-up asks the server for a page past the end. Once the shown entries reach the total count, pull-up should stop, and a reload should bring it back when there is more to fetch.

Today the grid is put in PullToRefreshBase.Mode.BOTH once, in initViews, and nothing ever changes that. In onSuccess the page is parsed into list, appended to readFootprints, and totalCount is read from TotalCount. That count is only used for the header text on page-1 loads. Nothing compares it with the number of entries already shown, so the pull-up gesture stays live forever. loadData(true) also bumps pageIndex before sending and only rolls it back in onFailure. An empty page that comes back successfully therefore leaves pageIndex pointing past the end, and the next pull-up asks for an even later page.

The least intrusive fix uses the information the response already carries. After the new entries are added, if readFootprints.size() is at least totalCount, I switch the grid to Mode.PULL_FROM_START. That keeps the pull-down reload and drops the pull-up. Otherwise I set Mode.BOTH, so a pull-down reload after new records arrive turns load-more back on. I considered checking whether the returned page is shorter than the page size. The request sends the size as a bare "10" string, though, and TotalCount is the value the server states outright, so I compare against that. I also roll pageIndex back when a load-more succeeds but returns an empty list. That matches what onFailure already does, and it covers a server whose count runs ahead of its data.

Some examples. With TotalCount 7 and a first page of 7 entries, the present code leaves pull-up on, and a pull-up sends PageIndex 2. Under the new lines, 7 >= 7 turns pull-up off right away. With TotalCount 25, pages of 10, 10 and 5 leave sizes of 10 and 20 with BOTH, then 25 switches to PULL_FROM_START. With TotalCount 0, 0 >= 0 also turns pull-up off, which fits the no-records header. A failed pull-down reload does not reach this code, so the mode stays as it was.

The comment beside the initial setMode now needs to say that pull-up is switched off later. A test should pin the mode after a first page that covers the whole count, after a partial page, and after an empty load-more, where pageIndex must stay the same.

@@ -59,7 +59,8 @@
 	private void initViews(View view){
 		refreshGridView= (PullToRefreshGridView) view.findViewById(R.id.gv_book_card);
 		// BOTH enables the pull-down and pull-up gestures, which the listener below maps to a
-		// reload and a load-more.
+		// reload and a load-more. The response handler turns the pull-up off once every entry
+		// counted by TotalCount is shown, and a reload with more left turns it back on.
 		refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		headerGridView=refreshGridView.getRefreshableView();
 		headerGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -137,6 +138,16 @@
 								readFootprints.clear();
 							}
 							readFootprints.addAll(list);
+							// a load-more that brings nothing back keeps pageIndex on the last page with entries
+							if(isMore && list.isEmpty()){
+								pageIndex--;
+							}
+							// everything counted by TotalCount is shown: only the pull-down reload stays on
+							if(readFootprints.size()>=totalCount){
+								refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}else{
+								refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 							// The header text is set only on page-1 loads: a TotalCount of 0 shows
 							// a no-records message, while 7 shows a sentence saying 7 books were
 							// read.
